The card click handler for the hospitalisation service screen is hard to follow. Both branches start by reading static values into locals that are never used. The QR-code branch nests its whole body inside a "card selected" check. Each of the three nullable card fields is written as a ternary that calls its getter twice. Reading it means picking the real work out of this noise. I want the handler trimmed down so each branch plainly shows what it does. Behaviour must not change: the notice pop-up, the no-card case, the missing-organCode failure and the QR pop-up arguments all stay as they are.

The handler switches on caseIndex. Index 0 opens a CommonCenterPop notice with a fixed message, a confirm label and an ActionClickListener(2). Every other index reads selectedCard from the view model. If a card is present it checks organCode and then calls CardQrcodePop.Companion.showFull with the card's name, hidden card number, isEhCard flag, QR code, a literal true and the organ code. The activity wires index 1 to textThird and index 0 to binding.znpz. Those are the only two paths that matter.

The awkwardness is structural. There are three dead locals: defaultMargin, defaultMargin2 and defaultValue. They copy HospitalizeServiceActivity.DEFAULT_MARGIN and CardQrcodePop.DEFAULT_VALUE into variables that nothing ever reads. A reader has to check each one to learn that it plays no part. The default branch then wraps everything in if (value != null) { ... return; } return;, so the real work sits one level deeper than it needs to. Both exits end in the same place anyway. Finally, the three string arguments to showFull each repeat the pattern getX() != null ? getX() : "". That means the getter is called twice per field, and the same defaulting rule is spelled out three times.

My plan has three parts. I drop the three unused locals. I turn the card check into a guard: if value is null, return at once. The organCode check and the showFull call then sit at the branch's own indentation. I add a small private static helper, orEmpty, that returns its argument or "" when it is null. The three ternaries become orEmpty(value.getPatientName()), orEmpty(value.getHiddenCardNo()) and orEmpty(value.getQrCode()). The helper is local to the class and uses nothing beyond plain Java, so it needs no new import.

I considered a bigger restructuring. I could replace the switch with an if on caseIndex == 0 and move each branch into its own method. That would re-indent the notice pop-up call and the whole onClick body, which is a lot of churn for little extra clarity. The switch already separates the two behaviours well. The noise sits inside the branches, not in how they are chosen, so I leave the switch, the local copies of caseIndex and activity, and the case 0 call itself alone.

The organCode handling stays exactly as written. A null organCode still reaches Intrinsics.throwUninitializedPropertyAccessException("organCode"), followed by throw null. Because of that, the pop-up still never appears when the property was never set. The surrounding comments stay true and only move one level left. The comment about nullable fields being replaced by empty strings also stays accurate, because orEmpty does exactly that. The literal true and value.isEhCard() are passed through unchanged and in the same argument order.

Here are the edge cases. With no selected card, the old code skipped the if block and hit the trailing return. The new code hits the early return. Either way nothing is shown and nothing throws. With a card but a null organCode, both versions throw before touching showFull. One small difference is that each getter now runs once instead of up to twice. On a plain data bean this is the same in effect, and it removes any chance of the two calls disagreeing.

Two examples show that the result is the same. Take a card whose patient name is "A", whose hidden card number is null, whose QR code is "Q" and whose isEhCard is false, with organCode "X". Today showFull receives ("A", "", false, "Q", true, "X") along with activity.getSelf(). With the new lines, orEmpty("A") gives "A", orEmpty(null) gives "" and orEmpty("Q") gives "Q", so the arguments match exactly. Now take the same click with selectedCard holding null. Today the outer if fails and the method returns. After the change the guard returns, again with no pop-up.

A test should cover four cases. The index 0 click must still build the notice with the same message, label and listener. A click with a null card must show nothing. A click with a card but no organCode must throw the uninitialised-property exception. A click with a card holding null fields must pass empty strings in the name, card number and QR positions. A direct check that orEmpty maps null to "" and returns non-null input unchanged would cover the helper too.

@@ -33,7 +33,6 @@
         HospitalizeServiceActivity activity = this.activity;
         switch (caseIndex) {
             case 0:
-                int defaultMargin = HospitalizeServiceActivity.DEFAULT_MARGIN;
                 CommonCenterPop.Builder.show(
                         CommonCenterPop.BUILDER,
                         activity.getSelf(),
@@ -45,33 +44,35 @@
                         480);
                 return;
             default:
-                int defaultMargin2 = HospitalizeServiceActivity.DEFAULT_MARGIN;
                 CardBean value = ((HospitalizeServiceVm) activity.getViewModel()).selectedCard.getValue();
                 // With no card selected the click does nothing.
-                if (value != null) {
-                    int defaultValue = CardQrcodePop.DEFAULT_VALUE;
-                    String organCode = activity.organCode;
-                    // organCode is a late-initialised property
-                    if (organCode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("organCode");
-                        // When organCode was never set the pop-up is not shown, because the call
-                        // above throws.
-                        throw null;
-                    }
-                    // Nullable card fields are replaced by empty strings so the pop-up always
-                    // receives non-null text; the true argument and the isEhCard flag are passed
-                    // through as they are.
-                    CardQrcodePop.Companion.showFull(
-                            activity.getSelf(),
-                            value.getPatientName() != null ? value.getPatientName() : "",
-                            value.getHiddenCardNo() != null ? value.getHiddenCardNo() : "",
-                            value.isEhCard(),
-                            value.getQrCode() != null ? value.getQrCode() : "",
-                            true,
-                            organCode);
+                if (value == null) {
                     return;
                 }
+                String organCode = activity.organCode;
+                // organCode is a late-initialised property
+                if (organCode == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("organCode");
+                    // When organCode was never set the pop-up is not shown, because the call
+                    // above throws.
+                    throw null;
+                }
+                // Nullable card fields are replaced by empty strings so the pop-up always
+                // receives non-null text; the true argument and the isEhCard flag are passed
+                // through as they are.
+                CardQrcodePop.Companion.showFull(
+                        activity.getSelf(),
+                        orEmpty(value.getPatientName()),
+                        orEmpty(value.getHiddenCardNo()),
+                        value.isEhCard(),
+                        orEmpty(value.getQrCode()),
+                        true,
+                        organCode);
                 return;
         }
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
